The examination-order detail screen crashes when the server sends back a response it cannot use. An empty body, a body that is not a JSON object (for example an error page or a bare array), or a status "1" reply without order data or without a hospital all end in an exception inside the success callback. When a response cannot be shown, the loading dialog should close, the content should stay hidden and the user should see the existing network-error message. A missing hospital should simply leave the name blank while the rest of the order is still shown.

At the moment `onSuccess` closes the dialog, calls `new Gson().fromJson(t, MyOrderDetailsWrapper.class)` and immediately reads `wrapper.getStatus()`. For status "1" it stores `wrapper.getData()` in `activity.order` and calls `activity.order.getH().getName()`. All of that assumes the body is a well-formed JSON object with a `data` member and a hospital. Nothing on this path checks any of those assumptions, so the reply has to match the expected shape exactly.

There are three ways the reply can fail to match. First, Gson returns null for an empty or null string, so an empty body makes `wrapper.getStatus()` throw a NullPointerException. Second, a body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. Third, a status "1" reply whose `data` is null fails on `activity.order.getH()`, and one whose `h` is null fails on `.getName()`. None of these exceptions is caught. The callback probably runs on the UI thread, so each one probably takes the activity down rather than just leaving the screen empty.

Two concrete inputs show the difference. For the body "[]", Gson currently throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") after the dialog is dismissed. After the fix, the parse returns null, the network-error toast appears and `rootView` stays hidden. For the body "", the current code gets a null wrapper and throws a NullPointerException on `getStatus()`. After the fix it takes the same toast-and-return path.

The network-error toast is the right feedback here. `onFailure` already uses `R.string.network_error` for a request that did not produce a usable answer. From the user's point of view, a garbled or empty reply is the same situation, and the existing string resource covers it without adding new text. I considered wrapping the whole body of `onSuccess` in a catch-all. I rejected that because it would also hide genuine programming errors in the view code, such as a wrong adapter or a missing view. Instead I keep the catch narrow: only `JsonSyntaxException`, only around the parse. I put the parse in a small private method that returns null for anything unusable. That leaves `onSuccess` with a single null check, and the parse error is still logged through `LogUtil.logMessage` like the response body already is.

For status "1" with null data, I show the same toast and return before `rootView` is made visible. Otherwise the user would see the content area with empty views. For a missing hospital, failing the whole order would be too harsh, because the prices and the examinee list are still meaningful. So `hospitalNameView` gets an empty string and everything after it runs as before. I call `getH()` twice in the conditional expression instead of introducing a local, because a local would need to name the hospital type and import it. That type is only reachable through `getH()` here, and I would rather not depend on its exact name.

The behaviour for other statuses does not change. A well-formed reply whose status is not "1" still leaves the content hidden and shows no toast, exactly as the existing comment says. The server may send such statuses on purpose, and the only message available here is the network-error one, which would be misleading for them. The order of work in `onSuccess` is also unchanged: the dialog is still dismissed before parsing, so it closes in every branch, including the new early returns. That means the new paths do not dismiss it again.

Outside `onSuccess`, the file-level comment states what happens on success, so it needs one more sentence covering the new cases: an unusable body is treated like a failed request, and a missing hospital leaves the name blank. The `JsonSyntaxException` import has to come from `com.google.gson`, the package the file already imports `Gson` from. The activity creates the callback with `new ExaOrderDetailCallback(this)` and uses it as an `AjaxCallBack<String>`. Neither the constructor nor the overridden methods change signature, so that usage keeps working.

One edge case is a body of only whitespace. Gson treats it like an empty document and returns null, so it goes through the same null path. Another is a body such as "null", which also parses to a null wrapper. A non-null wrapper with a null status simply fails the `"1".equals` test, as it does today, so that case needs no guard.

Tests should pin down the following. Bodies "", "[]" and plain non-JSON text each leave `rootView` hidden, dismiss the dialog and show the network-error toast without throwing. A status "1" body with no `data` behaves the same way. A status "1" body whose data lacks `h` shows the prices, the price list and the examinee count, with an empty hospital name; with three examinees the count reads "3名" and a price of 120 reads "￥120". A status "0" body still shows nothing and raises no toast.

@@ -2,8 +2,11 @@
  * Handles the examination-order detail response for ExaOrderInfoActivity. On failure it closes the
  * activity's dialog and shows a network-error toast. On success it parses the JSON into
  * MyOrderDetailsWrapper and, for status "1", shows the hospital name, both prices, the price-item
- * list and the examinee list. It shares state by writing straight into the activity's fields
- * (order, detailAdapter, examinates, examinateAdapter), so the activity's views and dialog must
+ * list and the examinee list. A body that is empty, is not valid JSON, or has status "1" without
+ * order data is treated like a failed request and gets the network-error toast instead of
+ * crashing; a missing hospital leaves the name blank. It shares state by writing straight into
+ * the activity's fields (order, detailAdapter, examinates, examinateAdapter), so the activity's
+ * views and dialog must
  * exist before the response arrives.
  */
 package com.cn.xm.yunluhealth.ui.personaldata;
@@ -18,6 +21,7 @@
 import com.cn.xm.yunluhealth.util.CommonUtils;
 import com.cn.xm.yunluhealth.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -50,15 +54,27 @@
     public void onSuccess(String t) {
         super.onSuccess(t);
         LogUtil.logMessage(t);
-        // The dialog is closed before parsing, so it closes whatever the status turns out to be.
+        // The dialog is closed before parsing, so it closes whatever the response turns out to be.
         activity.dialog.dismiss();
-        MyOrderDetailsWrapper wrapper = new Gson().fromJson(t, MyOrderDetailsWrapper.class);
+        MyOrderDetailsWrapper wrapper = parseDetails(t);
+        // An empty or malformed body is handled like a failed request: content stays hidden.
+        if (wrapper == null) {
+            CommonUtils.showToastRes(activity.context, R.string.network_error);
+            return;
+        }
         // Only status "1" reveals rootView; any other status leaves the content hidden and shows
         // no toast.
         if ("1".equals(wrapper.getStatus())) {
+            // Status "1" without order data has nothing to show, so it counts as a failure too.
+            if (wrapper.getData() == null) {
+                CommonUtils.showToastRes(activity.context, R.string.network_error);
+                return;
+            }
             activity.rootView.setVisibility(View.VISIBLE);
             activity.order = wrapper.getData();
-            activity.hospitalNameView.setText(activity.order.getH().getName());
+            // A missing hospital leaves the name blank; the rest of the order is still shown.
+            activity.hospitalNameView.setText(activity.order.getH() != null
+                    ? activity.order.getH().getName() : "");
             // Amounts get a "￥" prefix, e.g. a price of 120 shows as "￥120"; newprice is shown as
             // the total.
             activity.priceView.setText("￥" + activity.order.getPrice());
@@ -79,4 +95,17 @@
         }
     }
 
+    /**
+     * Parses the detail response, returning null when the body is empty or is not a valid JSON
+     * object.
+     */
+    private MyOrderDetailsWrapper parseDetails(String t) {
+        try {
+            return new Gson().fromJson(t, MyOrderDetailsWrapper.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logMessage(e.getMessage());
+            return null;
+        }
+    }
+
 }
